The partner copy routine is harder to follow than it needs to be. It prepares and closes a new insert statement for every partner row, although the SQL never changes. It keeps several locals that are never used, or that are reset at the end of each declarant for no purpose. It turns the validity test into a four-line if/else. It reads the current declarant's name from the Vector a second time. The constructor builds a Vector only to throw it away. The routine should be tidied so the copy logic is obvious, while every row inserted, every value stored and every error path stays as it is today.

The method walks the obbligato Vector. For each name it opens that declarant's database through Connessione, selects partnervat, partnername and isvalid from PsiPartners, and inserts one row per partner into the shared partner table through the ConnessioneJdbc connection. The copying itself is simple. The code around it is not. Inside the while loop, every row checks whether a previous PreparedStatement exists, closes it, and then calls connJdbc.prepareStatement again with exactly the same INSERT text. After the loop the last one is closed. So the statement's lifetime is spread over three places, and the comment explaining the pattern only exists because the pattern is odd.

The INSERT text is constant, and only the four parameters change. The natural shape is to prepare it once, before the loop over declarants, and then just set parameters and execute for each row. Take two declarants, one with three partners and one with two. Today the method prepares five statements and closes five. After the change it prepares one and executes it five times with the same parameter values as before, so the five rows written to partner are identical to today's.

I looked at preparing once per declarant instead, inside the outer loop. That keeps the statement close to the conn2 work. But nothing about the INSERT depends on the declarant, so this still repeats the same preparation with no reason behind it. Once for the whole run is the simplest option that matches what the SQL actually is.

That raises the question of where it gets closed. The method already has a finally block that closes conn2 and connJdbc, each in its own try that swallows SQLException. The cleanest fit is to declare stmt just before the try, assign it as the first thing inside it, and add a third guarded close in the same style at the top of the finally. The close then happens on every path, including when a declarant fails halfway through. Today that case leaves the last prepared statement to be closed when connJdbc goes. On the normal path, connJdbc.close() inside the try still runs first. The later stmt.close() in finally is then a close on an already closed statement, which JDBC defines as a no-op. I keep connJdbc.close() inside the try on purpose. If I moved it only into finally, a failure while closing would be swallowed instead of printed through the existing "Errore in inserisciPartner()= " message, and that is a visible difference.

The locals at the top of the outer loop are the second cleanup. valore1, valore2, valore3 and obblig are declared and never read. piva, denominazione and corretto are declared per declarant but only used per row. At the end of each declarant, all of them except obblig, plus ndb, are reset to empty values just before they go out of scope, which does nothing. I declare piva, denominazione and corretto inside the while loop where they are used, and drop the dead ones and the resets. The method-level valore stays, since it is what the method returns.

The validity test becomes a single boolean assignment from rs.getString("isvalid").equals("1"). I keep the receiver and argument exactly as they are rather than reversing them to "1".equals(...). Reversing them would quietly change the null case. Today a null isvalid throws NullPointerException, the SQLException handler does not catch it, and it leaves the method. That is documented in the existing comment, and it is not what this cleanup is about. So a partner with isvalid "1" still gets corretto true, one with "0" or " 1" still gets false, and a null still throws.

I also keep the order of the column reads: partnervat, then partnername, then isvalid. Some drivers only allow columns of a forward-only result set to be read left to right. The current code reads them in query order, so I keep them that way and only move the declarations. For the same reason, trim() on piva and denominazione still happens after the isvalid check, as it does now. The exception raised for a null partner name comes from the same place as before.

The fourth parameter is currently filled with (String)obbligato.elementAt(i). At that point ndb holds exactly that value, because ndb was taken from the same element at the top of the iteration and is only cleared at the end. Using ndb removes the second lookup and the cast. It also makes the comment "Each element is both the database name to open and the obbligato value stored" visibly true in the code. Once the end-of-loop reset is gone, ndb is never overwritten, so there is no risk of storing an empty string.

The constructor assigns new Vector(0) to this.obbligato and then immediately replaces it with the argument. Its comment has to say why the first assignment is pointless. I drop the throwaway allocation and shorten the comment so it just says the caller's Vector is kept and shared. The signature is unchanged. The Migrazione call site constructs the object with a user, a password and the obbligato Vector and then calls inserisci(), and that keeps compiling and behaving the same.

There is one small timing difference to be honest about. The INSERT is now prepared before the first declarant's database is opened, instead of when the first partner row arrives. With an empty obbligato Vector, or with declarants that have no partners, one statement is prepared and closed without ever being executed. That writes nothing. If the shared connection cannot prepare the statement, the SQLException now appears before any declarant is opened, not after the first one is read. No rows would have been inserted in either case, and the same message is printed. If connJdbc were null, the method already fails on connJdbc.close() for an empty Vector, so that case does not get worse.

I leave the rest alone. That covers the declarant connection handling, the rs and stmt2 closes, and the conn2 close in both the loop and the finally. It also covers the unused myConn and conn fields, which may be referenced elsewhere in the package, and the always-false return value. None of these belong to the duplication I am removing, and changing the return value would change what callers receive.

A test should insert into a scratch partner table from two stub declarant databases and check several things. The row count and values must match the source rows, with the values trimmed. corretto must be true only for isvalid exactly "1". The obbligato column must carry each declarant's own name. A further case should give one declarant a null isvalid and confirm that the NullPointerException still escapes. A final case should check that a failing second declarant leaves the first declarant's rows in place.

@@ -31,9 +31,7 @@
 	private Connection conn2=null;
 	
 	public PartnerSQL(String udb,String pdb,Vector obbligato){
-		// The empty Vector is replaced at once by the argument, so this object shares the caller's
-		// Vector.
-		this.obbligato=new Vector(0);
+		// The argument is kept as it is, so this object shares the caller's Vector.
 		this.obbligato=obbligato;
 		this.udb=udb;
 		this.pdb=pdb;
@@ -43,18 +41,14 @@
 		boolean valore=false;
 		myConnJdbc=new ConnessioneJdbc();
 		connJdbc=myConnJdbc.getConn();
+		PreparedStatement stmt=null;
 		try{
-			PreparedStatement stmt=null;
+			// A single prepared statement serves every row of every declarant: only its
+			// parameters change between executions.
+			stmt=connJdbc.prepareStatement("INSERT INTO partner (piva,denominazione,corretto,obbligato) VALUES (?,?,?,?)");
 			ResultSet rs=null;
 			Statement stmt2=null;
 			for(int i=0;i<obbligato.size();i++){
-				String valore1="";
-				String valore2="";
-				String valore3="";
-				String piva="";
-				String denominazione="";
-				boolean corretto=false;
-				String obblig="";
 				// Each element is both the database name to open and the obbligato value stored on
 				// every row inserted for it.
 				String ndb=(String)obbligato.elementAt(i);							
@@ -64,40 +58,21 @@
 				stmt2=conn2.createStatement();	
 				rs=stmt2.executeQuery("SELECT partnervat,partnername,isvalid FROM PsiPartners");
 				while(rs.next()){
-					piva=rs.getString("partnervat");
-					denominazione=rs.getString("partnername");
+					// The columns are read in the order the query lists them.
+					String piva=rs.getString("partnervat");
+					String denominazione=rs.getString("partnername");
 					// isvalid is compared as text, so only the exact string "1" marks the partner
 					// as corretto; a null value throws NullPointerException, which the
 					// SQLException handler does not catch.
-					if(rs.getString("isvalid").equals("1")){
-						corretto=true;
-					} else{
-						corretto=false;
-					}
-					// The previous row's prepared statement is closed before a new one is prepared
-					// for this row.
-					if(stmt!=null){
-						stmt.close();
-					}
-					stmt=connJdbc.prepareStatement("INSERT INTO partner (piva,denominazione,corretto,obbligato) VALUES (?,?,?,?)");
+					boolean corretto=rs.getString("isvalid").equals("1");
 					stmt.setString(1,piva.trim());
 					stmt.setString(2,denominazione.trim());
 					stmt.setBoolean(3,corretto);
-					stmt.setString(4,(String)obbligato.elementAt(i));
+					stmt.setString(4,ndb);
 					stmt.execute();	
 				}
 				rs.close();
 				stmt2.close();																											
-				if(stmt!=null){
-					stmt.close();
-				}
-				valore1="";
-				valore2="";
-				valore3="";
-				piva="";
-				denominazione="";
-				corretto=false;
-				ndb="";
 				conn2.close();
 			}			
 			connJdbc.close();			
@@ -105,6 +80,12 @@
 			// An error on any declarant stops the loop, and later declarants are not processed.
 			System.out.println("Errore in inserisciPartner()= "+e.getMessage());
 		}finally{
+			try{
+				if(stmt!=null){
+					stmt.close();
+				}
+			}catch(SQLException ex){
+			}
 			try{
 				if(conn2!=null){
 					conn2.close();
